Taking output from a Woodworks sawmill reports one crafting event per take, and shift-clicking fires this path many times in a row. Each take builds the tag set twice, and even an empty take queries the platform first. Trim that per-take overhead without changing what gets published.

Today onSawmillTake checks the player before the stack. It does the ServerPlayer test and then isAutomation, which reaches into Platform.get() inside a try/catch, and only after that does it reject an empty stack. It then streams the stack's tags into a HashSet, adds SAWMILL and SAWMILLED, and passes Set.copyOf(tags) to the event. So every reported take allocates the set twice: once for the mutable HashSet and once for the immutable copy. The HashSet is a local that nothing else ever sees. This runs on every slot take, including rapid shift-click batches, so the extra work adds up.

I want two changes. First, the empty-stack check costs nothing, so it should run before the platform query. The result does not change: every path that returns early today still returns early, whichever guard now catches it. Second, I will publish the HashSet behind Collections.unmodifiableSet instead of copying it. No other reference to the set escapes the method, so the view is as read-only to consumers as the copy was, and the second allocation goes away. I considered collecting straight into Collectors.toUnmodifiableSet, but that still fills a HashSet internally and then copies it, so nothing would be saved. Set.of cannot be used because an item may already carry a tag equal to one of the marker ids, and Set.of throws on duplicates.

There are small differences at the edges. Calling contains(null) on the published set now returns false instead of throwing, and iteration order follows the HashSet. The contents are unchanged, and consumers are probably not relying on either of those. The comment above the collection mentions Set.copyOf, so it needs rewording. The file also needs a java.util.Collections import. A test should check that the published tags are the stack's tags plus both markers, and that adding to the set throws UnsupportedOperationException.

For example, take 4 planks that carry two item tags. Today a four-element HashSet is built and then copied into a second four-element set. With the change, the same four ids are published with a single allocation plus a thin wrapper, and the count is still "4". For an empty stack taken by an automation player, today isAutomation runs before the method returns. Afterwards the method returns at isEmpty and never touches Platform.

@@ -12,6 +12,7 @@
 import com.evmevex.lifepath.event.ActivityTypes;
 import com.evmevex.lifepath.platform.Platform;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -33,15 +34,16 @@
     private static final ResourceLocation SAWMILLED = LifepathMod.id("sawmilled");
 
     public static void onSawmillTake(Player player, ItemStack stack) {
+        // The empty check is free, so it runs before the platform automation lookup.
+        if (stack.isEmpty()) {
+            return;
+        }
         if (!(player instanceof ServerPlayer serverPlayer) || isAutomation(serverPlayer)) {
             return;
         }
-        if (stack.isEmpty()) {
-            return;
-        }
 
-        // Collected into a mutable HashSet so the two marker ids can be added; Set.copyOf below
-        // makes the published set immutable.
+        // Collected into a mutable HashSet so the two marker ids can be added; the set never
+        // escapes this method, so it is published behind an unmodifiable view rather than copied.
         Set<ResourceLocation> tags = stack.getTags()
                 .map(TagKey::location)
                 .collect(Collectors.toCollection(HashSet::new));
@@ -55,7 +57,7 @@
                 serverPlayer,
                 ActivityTypes.CRAFTING,
                 itemId,
-                Set.copyOf(tags),
+                Collections.unmodifiableSet(tags),
                 ActivityEvent.Cause.PLAYER,
                 System.currentTimeMillis(),
                 Map.of("count", Integer.toString(stack.getCount()),
